The heading that goes into a location's extras is worked out from whichever single accelerometer and magnetic field samples arrived last. One jolt while walking or driving can swing it by tens of degrees at the moment a location is stamped.

Make the heading steady against brief disturbances while it still follows a real turn within about a second. Readings from before a restart must not influence the new heading. The extras key, units, signed range and the 0 returned before any reading stay as they are. The debug message should stop calling the result raw.

Today onSensorChanged clones each event's values into accelVals or magVals, overwriting what was there. Sensors are registered with a period of 20000 microseconds, so about fifty samples a second arrive per sensor and all but the newest are thrown away. When a heading is asked for, calculateMatrix works from that one pair. The answer depends on which 20 ms slice happened to precede the call.

That matters because the accelerometer stands in for gravity here. It measures gravity plus whatever push the device is getting, so a footstep, a pothole or a tap tilts the assumed vertical. The azimuth is computed relative to that vertical, and a wrong vertical mixes the downward part of the magnetic field into the horizontal part. The magnetic sensor adds noise of its own, but the jolt is the larger problem.

A worked case shows the size of it. Take a phone lying flat and facing north, with acceleration (0, 0, 9.8) and magnetic field (0, 20, -40). The heading is 0. Now let one accelerometer sample read (4.9, 0, 9.8), a sideways push of half a g. From that sample alone the present code gives about -41.8 degrees, although the phone has not turned at all. If a location is stamped in that instant, that value is stored with it.

I want to smooth the two input vectors, not the azimuth. Smoothing the angle looks simpler, but the heading is signed and jumps at the south: readings of 179 and -179 average to 0, which is north. Vectors have no such seam, and smoothing acceleration also repairs the vertical itself, which is where the error starts.

I also want the smoothing to happen as samples arrive, not inside getCurrentHeading. If it ran on read, its strength would depend on how often somebody asks, and a caller who asks once every few seconds would get no smoothing worth the name. Done in the callback, the result is the same for every reader, and reading the heading does not disturb the filter.

The filter is a plain exponential one. Each new sample gets the weight elapsed / (time constant + elapsed), with a time constant of 200 ms. At a 20 ms spacing that is 20/220, about 0.091. I derive the weight from event timestamps and do not fix it, because the requested period is only a hint to the platform and the real spacing may differ between devices. Both sensors use the same constant, so neither vector trails the other by design.

With the same jolt, the smoothed sideways component becomes 4.9/11, about 0.445, against an unchanged 9.8 on the vertical axis. The heading then comes out at about -5.2 degrees in place of -41.8, and it decays back towards 0 as ordinary samples follow.

The price is lag. Suppose a flat phone snaps through 90 degrees and samples keep coming every 20 ms. After ten samples about 39 percent of the old magnetic vector is left and the heading has covered about 58 degrees; after thirty it is about 86.5, and after fifty it is within half a degree or so. The present code would show the full 90 at the next magnetic sample. For a value attached to location fixes I judge that trade right, and a much longer constant would make real turns look wrong.

Recursion brings one hazard that overwriting does not have. At present a sample containing NaN is replaced by the next event and does no lasting harm. In an exponential filter it would poison the stored vector for good, since every later blend with NaN is NaN. So the filter has to drop any sample with a non-finite component before it touches its state.

Timestamps need care too. If a device reports equal or backward timestamps, the elapsed time is zero or negative, and the formula would freeze the filter or push it the wrong way. In that case I fall back to the nominal 20 ms spacing, so smoothing carries on with an ordinary weight. In the other direction, a gap of more than one second means the stored vector describes a posture that may be long gone, probably because delivery paused while the device slept. The filter then starts over from the new sample.

Restarting deserves the same treatment. As things stand, accelVals and magVals survive a stop, so after the next start the first fresh accelerometer sample can be paired with a magnetic sample from the earlier session. I clear both filters in start, just before the listener is registered. Clearing there, and not in stop, means an event still queued at the moment of stopping cannot leave something behind for the next session. A repeated start on an already working manager returns before this point and keeps its history.

Clearing does not disturb what a reader gets meanwhile. An empty filter gives null, the existing null checks in calculateMatrix return false, and orientationVals keeps its previous contents. So the previous azimuth is still reported until both sensors have delivered, and before the very first calculation the heading is still 0. The first sample is taken over unblended, so the first heading after a fresh start is exactly what it is now.

There is also a threading point. The arrays are plain fields written in the sensor callback and read by whichever thread asks for a heading. Overwriting a reference was fairly forgiving; updating three components in place is not, because a reader could see a half-updated vector. I make the filter's methods synchronized and hand calculateMatrix a copy. The lock is held only for a few float operations, so the callback should not suffer. The value under BUNDLE_KEY_HEADING remains a signed float in degrees, but the comments and the debug text that say "raw" or "latest values" become untrue and need mending.

Tests should drive the listener with chosen timestamps, or reach the filter through reflection, since it is private. I would pin that a first sample passes through unchanged, that the half-g jolt stays near -5.2 degrees, that a 90 degree turn is nearly complete after a second, that a NaN sample leaves the result alone, that equal timestamps still move the filter, and that a gap above one second or a restart drops the old vector. A turn across south is worth one case as well, to show that the heading never passes through 0 on a small step from 179 to -179.

@@ -2,8 +2,9 @@
  * Keeps one shared heading source built on the accelerometer and the magnetic field sensor, and
  * writes the current heading into a Location's extras. start and stop change the inherited usage
  * count, and the overridden onStart and onStop hooks register or unregister the sensor listener;
- * isStarted makes repeated hooks harmless. The nested OrientalSensorManager keeps the latest
- * sensor values. Each getCurrentHeading call turns them into a rotation matrix and an azimuth in
+ * isStarted makes repeated hooks harmless. The nested OrientalSensorManager feeds the readings of
+ * each sensor into a VectorLowPassFilter, so that a single jolt does not swing the heading. Each
+ * getCurrentHeading call turns the smoothed vectors into a rotation matrix and an azimuth in
  * degrees. Static helpers convert between radians and degrees, and from a signed heading to a
  * 0–360 bearing.
  */
@@ -36,6 +37,11 @@
      */
     private static GearsHeadingForceAppender INSTANCE;
     private static final String BUNDLE_KEY_HEADING = "heading";
+    /**
+     * Requested sensor sampling period in microseconds. The platform treats it as a hint, so the
+     * real spacing of the samples is taken from their timestamps.
+     */
+    private static final int SAMPLING_PERIOD_US = 20000;
     private OrientalSensorManager orientalSensorManager;
     /**
      * True between an effective onStart and the next onStop, so the sensor listener is not
@@ -136,7 +142,7 @@
             location.setExtras(bundle);
         }
 
-        // The stored float is the raw azimuth in degrees, in the range -180 to 180, without
+        // The stored float is the smoothed azimuth in degrees, in the range -180 to 180, without
         // convertHeading2Bearing; a device facing west gives about -90 here, not 270.
         bundle.putFloat(BUNDLE_KEY_HEADING,getCurrentHeading());
 
@@ -157,8 +163,9 @@
     }
 
     /**
-     * Synchronized with start and stop. Each call computes a new rotation matrix from the latest
-     * sensor values rather than returning a cached heading.
+     * Synchronized with start and stop. Each call computes a new rotation matrix from the smoothed
+     * sensor vectors rather than returning a cached heading. Because of the smoothing the result
+     * trails a quick turn by a fraction of a second.
      */
     public synchronized float getCurrentHeading(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
@@ -167,7 +174,7 @@
                     "477868437e05beecb4e7889d8ca19658")).floatValue();
         }
         float headingSensorReturn = orientalSensorManager.getCurrentHeading();
-        LogUtils.d(TAG+"getCurrentHeading,use raw sensor result");
+        LogUtils.d(TAG+"getCurrentHeading,use smoothed sensor result");
         return headingSensorReturn;
 
     }
@@ -195,18 +202,20 @@
     }
 
     /**
-     * Receives accelerometer and magnetic field events and turns the latest pair into a device
-     * azimuth when asked. Readings arrive on the sensor callback; the arrays are read when
-     * getCurrentHeading runs.
+     * Receives accelerometer and magnetic field events, smooths each of them over time and turns
+     * the smoothed pair into a device azimuth when asked. Readings arrive on the sensor callback;
+     * the filters are read when getCurrentHeading runs.
      */
     private static class OrientalSensorManager {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Latest copies of the sensor values. They stay null until the first event of each type,
-         * and until then calculateMatrix cannot succeed.
-         */
-        private float[] accelVals;
-        private float[] magVals;
+         * Smoothed sensor vectors. A filter is empty until the first event of its type after a
+         * start, and until both have a value calculateMatrix cannot succeed.
+         * The vectors are smoothed rather than the azimuth, because the azimuth jumps between
+         * 180 and -180 and cannot be averaged directly.
+         */
+        private VectorLowPassFilter accelFilter;
+        private VectorLowPassFilter magFilter;
         /**
          * 数组长度: 16.
          * This array is filled by SensorManager.getRotationMatrix
@@ -240,6 +249,8 @@
             // calculation.
             rotationMatrix = new float[16];
             orientationVals = new float[3];
+            accelFilter = new VectorLowPassFilter();
+            magFilter = new VectorLowPassFilter();
             isWorking = false;
             sensorListener = new SensorEventListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -254,12 +265,12 @@
                     }
                     if (event == null)
                         return;
-                    // The values are cloned because the framework may reuse the event's array for
-                    // later events.
+                    // The filters copy what they need and keep no reference to the event's array,
+                    // because the framework may reuse it for later events.
                     if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                        accelVals = event.values.clone();
+                        accelFilter.add(event.values, event.timestamp);
                     } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                        magVals = event.values.clone();
+                        magFilter.add(event.values, event.timestamp);
                     }
                 }
 
@@ -288,12 +299,19 @@
             if (mAccSensor == null) return false;
             if (mMagSensor == null) return false;
 
+            // Vectors from an earlier session say nothing about the device's posture now. They are
+            // dropped here rather than in stop, so that an event still queued while stopping cannot
+            // leave a value behind. orientationVals is kept, so the last azimuth is reported until
+            // both sensors have delivered again.
+            accelFilter.reset();
+            magFilter.reset();
+
             // 采样周期20000微秒
             if (mAccSensor != null)
-                mSensorManager.registerListener(sensorListener,mAccSensor,20000);
+                mSensorManager.registerListener(sensorListener,mAccSensor,SAMPLING_PERIOD_US);
 
             if (mMagSensor !=  null )
-                mSensorManager.registerListener(sensorListener,mMagSensor,20000);
+                mSensorManager.registerListener(sensorListener,mMagSensor,SAMPLING_PERIOD_US);
             // Both sensors share one listener at a 20000 µs period, which is about 50 samples per
             // second each.
             isWorking = true;
@@ -322,6 +340,10 @@
                 return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                         "dc4666c93e192fc31a2d2ce96b50d41a")).booleanValue();
             }
+            // Copies are taken, so a sensor event arriving meanwhile cannot change the vectors
+            // halfway through the calculation.
+            float[] accelVals = accelFilter.snapshot();
+            float[] magVals = magFilter.snapshot();
             if (accelVals == null) return false;
             if (magVals == null) return false;
             // The inclination matrix is not needed, so null is passed. When getRotationMatrix
@@ -350,6 +372,84 @@
     };
 
     /**
+     * Exponential low-pass filter for the three-axis readings of one sensor. The weight of a new
+     * sample grows with the time since the previous one, so the smoothing does not depend on the
+     * rate at which the device really delivers events. Methods are synchronized because samples
+     * arrive on the sensor callback while the result may be read from another thread.
+     */
+    private static class VectorLowPassFilter {
+        private static final int AXIS_COUNT = 3;
+        /**
+         * 200 ms: long enough to damp a footstep or a tap, short enough that a real turn is almost
+         * fully followed within a second.
+         */
+        private static final long TIME_CONSTANT_NANOS = 200000000L;
+        /**
+         * After a longer pause than this the old vector is discarded instead of blended.
+         */
+        private static final long MAX_GAP_NANOS = 1000000000L;
+        /**
+         * Spacing assumed when the timestamps do not advance.
+         */
+        private static final long NOMINAL_INTERVAL_NANOS = SAMPLING_PERIOD_US * 1000L;
+
+        private final float[] smoothed = new float[AXIS_COUNT];
+        private long lastTimestamp;
+        private boolean hasSample;
+
+        /**
+         * Forgets everything, so the next sample is taken over unblended.
+         */
+        public synchronized void reset() {
+            hasSample = false;
+            lastTimestamp = 0L;
+        }
+
+        /**
+         * Blends one reading into the smoothed vector; timestamp is in nanoseconds.
+         */
+        public synchronized void add(float[] values, long timestamp) {
+            // A single NaN would otherwise stay in the smoothed vector for good.
+            if (!isFinite(values)) return;
+
+            long elapsed = timestamp - lastTimestamp;
+            lastTimestamp = timestamp;
+            if (!hasSample || elapsed > MAX_GAP_NANOS) {
+                System.arraycopy(values, 0, smoothed, 0, AXIS_COUNT);
+                hasSample = true;
+                return;
+            }
+
+            float weight = weightFor(elapsed);
+            for (int i = 0; i < AXIS_COUNT; i++) {
+                smoothed[i] += weight * (values[i] - smoothed[i]);
+            }
+        }
+
+        /**
+         * Returns a copy of the smoothed vector, or null when there is no sample yet.
+         */
+        public synchronized float[] snapshot() {
+            return hasSample ? smoothed.clone() : null;
+        }
+
+        /**
+         * Weight of a new sample, between 0 and 1: 20 ms gives about 0.09, 200 ms gives 0.5.
+         */
+        private static float weightFor(long elapsedNanos) {
+            long interval = elapsedNanos > 0 ? elapsedNanos : NOMINAL_INTERVAL_NANOS;
+            return (float) interval / (TIME_CONSTANT_NANOS + interval);
+        }
+
+        private static boolean isFinite(float[] values) {
+            for (int i = 0; i < AXIS_COUNT; i++) {
+                if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Converts radians to degrees in float: π/2 gives 90.
      */
     public static float toAngle(float radians){
